Working out what an info card puts on screen is harder than it should be. The choice between placeholder, filled card and nothing is spread over three overlapping flags, one of them an int, and ends in a fourth branch that can never run. The state is read again for each field, and the same block for remembering a card flag is written out three times amid the drawing code. Rewrite these parts so each decision is made once and is easy to follow. What users see, composition groups, effect keys and public signatures must stay as they are.

The central question in showInfoCard is which of three things to draw, and the present code never answers it in one place. It computes showPlaceholder as an int from loading and not fill, hidden as a boolean from not loading and not fill, and fill straight from the card. A reader has to combine the three by hand to learn that they exclude each other. The final if chain then tests them one after another, comparing the int with zero.

Working through the combinations shows that the chain has one branch too many. If the card is filled, fill is true. If it is not filled, loading decides between showPlaceholder and hidden. Nothing is left for the last else, which opens group 1476257315 and closes it again. It is harmless, but it suggests a fourth outcome, and anyone changing the display rules has to stop and wonder when it happens.

Two inputs make this concrete. With fill false and loading true, the present lines give showPlaceholder 1, hidden false and fill false, so CardPlaceholder is drawn. With fill true and loading true they give 0, false and true, so renderInfoCard runs even though loading is still going on. The new decision returns PLACEHOLDER for the first and FILLED for the second, and the same branches run with the same group keys, 1476257004 and 1476257064.

I want that decision to be a single value, so I introduce a small private enum, CardStage, with a factory that takes the two booleans. Fill is tested first because a filled card wins whatever loading says; only then does loading separate PLACEHOLDER from HIDDEN. Three plain constants describe the outcomes better than two booleans and an int, because the type itself rules out being hidden and filled at once.

The effects still need booleans. InfoCardCollectorEffect takes fill, DelayedCardCallback takes hidden and fill, and both values sit in the key arrays. I could pass the stage to the effects instead, but that would change their constructors and the contents of the keys, which reaches well beyond this cleanup. So fill and hidden stay as locals derived from the stage, and the keys carry the same values as before in the same order.

The state holder is another source of noise. The layout mode, the data and the loading flag are each fetched with their own cast of state.getValue(), and data and loading are fetched several times over. Nothing here needs more than one reading. I take the ELKState once, just before the layout mode is needed, and use its fields from there on. The first read therefore stays at the same point, after the InfoCardEffect call.

A single read also makes it plain that the stage, the effect keys and the shown card all describe the same moment. The repeated reads probably return the same object within one pass anyway, so I do not claim this repairs a visible fault. InfoCardCollectorEffect still receives the holder itself rather than the value I read, since it may well want to look at the state later, when it runs.

Choosing the shown card currently takes two steps: cast the data or produce null, then replace null with the passed infoCard. One conditional says it directly: if the data is an InfoCard, use it, otherwise use the argument. Null data fails the instanceof test and so falls back to the argument, exactly as today. I reword the comment there, because its talk of a cast giving null would no longer describe the code.

In renderInfoCard the flags isSingleLine, isIconTint and isShowClickable each get the same treatment: open group 1157296644, probe for a change, read the slot, build a holder if the probe reports a change or the slot is empty, close the group. The three copies differ only in the getter and the local names. Someone reading for what the card does has to get through all of it to reach the line that decides whether the card is clickable.

A private rememberFlag helper takes the Boolean and the composer and returns the holder. It makes the same composer calls in the same sequence, so each flag still occupies one group. The getter is now read once per flag instead of once for the probe and perhaps again for the value. The comparison with Boolean.TRUE stays, so a null flag is still not treated like an explicit TRUE.

Take a card whose isSingleLine is null on its first composition. Today the slot read returns the empty marker, a holder is built from the comparison of null with Boolean.TRUE, and it is stored. On a later pass with null again, the probe should report no change and the stored holder is reused. The helper follows the same path in both cases. The one thing to respect is call order: all three calls share a group key, so I keep single line, icon tint and clickable in that sequence and say so in a comment.

The delayed callback gets a helper of its own, rememberHideCallback, for a similar reason. Its bookkeeping sits between the effect keys and the choice of what to draw, which are the parts worth reading together. I considered one generic remember function for both the flags and the callback, taking keys and a factory. The two differ in group key and in how many values they probe, so a shared version would need more parameters than it saves. Two small named helpers are clearer.

The callback probe has a detail that must survive the move. The loop uses |= with composer.L(key) on the right, so every key is probed even after one has changed. A short-circuiting || would skip the remaining probes and with them whatever the composer records for those keys. I keep the loop as it stands, with hidden, fill, onHide and infoCard in that order, and group key -568225417. Note that infoCard there is the passed card, not shownCard, and that stays so.

Callers should notice nothing. showInfoCard is called with eight arguments, a defaults mask of 0 among them, and its signature is untouched. A test should pin down the four combinations of fill and loading: placeholder only for unfilled and loading, nothing for unfilled and idle, the card for both filled cases. It should also check that state data of another type falls back to the passed card, and that recomposing with unchanged flags keeps the same holders.

@@ -17,6 +17,26 @@
 import sid.sdk.ui.utils.UiColorHandlerKt;
 
 public abstract class InfoCardComponentsKt {
+    /**
+     * What showInfoCard puts on screen for a card. Every combination of the card's fill flag and
+     * the state's loading flag maps to exactly one stage.
+     */
+    private enum CardStage {
+        /** The card is not filled yet and the state is still loading. */
+        PLACEHOLDER,
+        /** The card is filled; whether the state is loading makes no difference then. */
+        FILLED,
+        /** The card is not filled and nothing is loading, so nothing is drawn. */
+        HIDDEN;
+
+        static CardStage of(boolean fill, boolean loading) {
+            if (fill) {
+                return FILLED;
+            }
+            return loading ? PLACEHOLDER : HIDDEN;
+        }
+    }
+
     /**
      * Draws one info card inside HotKeySamples.HotKeyContainer with the given background color;
      * the card's text, icon, currency and single-line flag all go to an ELKMessageBubble content
@@ -66,43 +86,10 @@
             String value = infoCard.getValue();
             String currency = infoCard.getCurrency();
             String description = infoCard.getDescription();
-            Boolean singleLine = infoCard.isSingleLine();
-            // The three flags below follow the same pattern: a holder is built only when the keyed
-            // probe reports a change or the slot read back is the empty marker; otherwise the
-            // holder read back is reused, so a card whose flag stays the same keeps its holder.
-            composer.f(1157296644);
-            boolean singleLineChanged = composer.L(singleLine);
-            Object rememberedSingleLine = composer.g();
-            D0.l_2.a_2.a emptySlot = D0.l_2.a_2.a;
-            D0.x1_2 equalityPolicy = D0.x1_2.b;
-            if (singleLineChanged || rememberedSingleLine == emptySlot) {
-                // The holder's value is derived from isSingleLine() checked against Boolean.TRUE,
-                // so a null flag is not treated the same as an explicit TRUE.
-                rememberedSingleLine = B4.e_2.K(A9.o_2.b(infoCard.isSingleLine(), Boolean.TRUE), equalityPolicy);
-                composer.E(rememberedSingleLine);
-            }
-            composer.V(false);
-            D0.q0_2 singleLineState = (D0.q0_2) rememberedSingleLine;
-            Boolean iconTint = infoCard.isIconTint();
-            composer.f(1157296644);
-            boolean iconTintChanged = composer.L(iconTint);
-            Object rememberedIconTint = composer.g();
-            if (iconTintChanged || rememberedIconTint == emptySlot) {
-                rememberedIconTint = B4.e_2.K(A9.o_2.b(infoCard.isIconTint(), Boolean.TRUE), equalityPolicy);
-                composer.E(rememberedIconTint);
-            }
-            composer.V(false);
-            D0.u1_2 iconTintState = (D0.q0_2) rememberedIconTint;
-            Boolean showClickable = infoCard.isShowClickable();
-            composer.f(1157296644);
-            boolean showClickableChanged = composer.L(showClickable);
-            Object rememberedShowClickable = composer.g();
-            if (showClickableChanged || rememberedShowClickable == emptySlot) {
-                rememberedShowClickable = B4.e_2.K(A9.o_2.b(infoCard.isShowClickable(), Boolean.TRUE), equalityPolicy);
-                composer.E(rememberedShowClickable);
-            }
-            composer.V(false);
-            D0.u1_2 showClickableState = (D0.q0_2) rememberedShowClickable;
+            // All three calls open a group with the same key, so their order has to stay fixed.
+            D0.q0_2 singleLineState = rememberFlag(infoCard.isSingleLine(), composer);
+            D0.u1_2 iconTintState = rememberFlag(infoCard.isIconTint(), composer);
+            D0.u1_2 showClickableState = rememberFlag(infoCard.isShowClickable(), composer);
             Click click = infoCard.getClick();
             // A card counts as clickable only when all three hold: the card has a Click, the
             // caller passed an onClick, and the remembered showClickable value is true; dropping
@@ -156,10 +143,10 @@
     }
 
     /**
-     * Shows the info card bound to its view model: loading with no filled data gives
-     * CardPlaceholder, filled data gives renderInfoCard, and anything else emits nothing. onHide
-     * is only handed to DelayedCardCallback. The defaults mask marks arguments the caller left
-     * out.
+     * Shows the info card bound to its view model. CardStage settles what is drawn: a filled card
+     * goes to renderInfoCard, an unfilled one gives CardPlaceholder while the state is loading and
+     * nothing otherwise. onHide is only handed to DelayedCardCallback. The defaults mask marks
+     * arguments the caller left out.
      */
     public static final void showInfoCard(
             ELKData.InfoCard infoCard,
@@ -244,7 +231,7 @@
             composer.V(false);
             ElkViewModel elkViewModel = (ElkViewModel) viewModel;
             // ELKState is read from elkViewModel.state with the card's hash string as the initial
-            // value argument; every field below is read through this holder.
+            // value argument; the fields used below all come from one read of this holder.
             D0.q0_2 state = D0.s1_2.c(
                     elkViewModel.state,
                     infoCard.getHashString(),
@@ -258,60 +245,45 @@
                     elkViewModel,
                     new InfoCardEffect(elkViewModel, infoCard, null)
             );
-            ElkLayoutMode layoutMode = ((ELKState) state.getValue()).layoutMode;
+            ELKState cardState = (ELKState) state.getValue();
+            ElkLayoutMode layoutMode = cardState.layoutMode;
             composer.f(-1449002704);
             long backgroundColor = D0.s1_2.x(
                     layoutMode.preferences,
                     composer
             );
             composer.V(false);
-            ELKData currentData = ((ELKState) state.getValue()).data;
-            ELKData.InfoCard element = (ELKData.InfoCard) (currentData instanceof ELKData.InfoCard ? currentData : null);
-            // Example: if the state's data is a UserInfoMini or null, the cast gives null and the
-            // passed infoCard is used.
-            ELKData.InfoCard shownCard = element == null ? infoCard : element;
-            // With fill false, loading true gives the placeholder and loading false gives hidden;
-            // with fill true both are false and the filled card is drawn.
-            int showPlaceholder = ((ELKState) state.getValue()).loading && !shownCard.isFill() ? 1 : 0;
-            boolean hidden = !((ELKState) state.getValue()).loading && !shownCard.isFill();
-            boolean fill = shownCard.isFill();
+            // Example: if the state's data is a UserInfoMini or null, the passed infoCard is used.
+            ELKData currentData = cardState.data;
+            ELKData.InfoCard shownCard = currentData instanceof ELKData.InfoCard
+                    ? (ELKData.InfoCard) currentData
+                    : infoCard;
+            CardStage stage = CardStage.of(shownCard.isFill(), cardState.loading);
+            // The effects below take the stage as these two flags.
+            boolean fill = stage == CardStage.FILLED;
+            boolean hidden = stage == CardStage.HIDDEN;
             // InfoCardCollectorEffect is keyed on fill, the state's data and its loading flag.
             D0.T_2.f(
                     fill,
-                    ((ELKState) state.getValue()).data,
-                    ((ELKState) state.getValue()).loading,
+                    cardState.data,
+                    cardState.loading,
                     new InfoCardCollectorEffect(fill, elkViewModel, shownCard, state, null),
                     composer
             );
             Object[] effectKeys = new Object[]{
                     fill,
-                    ((ELKState) state.getValue()).data,
-                    ((ELKState) state.getValue()).loading,
+                    cardState.data,
+                    cardState.loading,
                     hidden
             };
-            // The callback is rebuilt when hidden, fill, onHide or infoCard changes; it is then
-            // passed to the effect keyed on fill, data, loading and hidden.
-            Object[] callbackKeys = new Object[]{hidden, fill, onHide, infoCard};
-            composer.f(-568225417);
-            boolean keysChanged = false;
-            for (Object key : callbackKeys) {
-                keysChanged |= composer.L(key);
-            }
-            Object rememberedCallback = composer.g();
-            if (keysChanged || rememberedCallback == D0.l_2.a_2.a) {
-                DelayedCardCallback callback = new DelayedCardCallback(hidden, fill, onHide, infoCard, null);
-                composer.E(callback);
-                rememberedCallback = callback;
-            }
-            composer.V(false);
-            D0.T_2.h(effectKeys, (z9.p_2) rememberedCallback, composer);
-            if (showPlaceholder != 0) {
+            D0.T_2.h(effectKeys, rememberHideCallback(hidden, fill, onHide, infoCard, composer), composer);
+            if (stage == CardStage.PLACEHOLDER) {
                 composer.f(1476257004);
                 // (fullDirty >> 3) & 14 moves modifier's group (112) down to the first group,
                 // since modifier is CardPlaceholder's first argument.
                 ValueText.CardPlaceholder(modifier, composer, (fullDirty >> 3) & 14);
                 composer.V(false);
-            } else if (fill) {
+            } else if (stage == CardStage.FILLED) {
                 composer.f(1476257064);
                 // The mask is remapped to renderInfoCard's argument order: onClick keeps bits 896,
                 // modifier moves from 112 to 7168 (shift 6) and action from 7168 to 57344 (shift
@@ -327,11 +299,9 @@
                         (fullDirty & 896) | ((fullDirty << 6) & 7168) | ((fullDirty << 3) & 57344)
                 );
                 composer.V(false);
-            } else if (hidden) {
+            } else {
+                // HIDDEN draws nothing but still opens and closes a group of its own.
                 composer.f(1476257305);
-                composer.V(false);
-            } else {
-                composer.f(1476257315);
                 composer.V(false);
             }
         } else {
@@ -343,4 +313,49 @@
             restartScope.d = new InfoCardComposable(infoCard, modifier, onClick, action, onHide, changed, defaults);
         }
     }
+
+    /**
+     * Remembers one flag of a card as a state holder. A holder is built only when the keyed probe
+     * reports a change or the slot read back is the empty marker; otherwise the holder read back
+     * is reused, so a card whose flag stays the same keeps its holder.
+     */
+    private static D0.q0_2 rememberFlag(Boolean flag, D0.m_2 composer) {
+        composer.f(1157296644);
+        boolean flagChanged = composer.L(flag);
+        Object remembered = composer.g();
+        if (flagChanged || remembered == D0.l_2.a_2.a) {
+            // The flag is checked against Boolean.TRUE, so a null flag is not treated the same as
+            // an explicit TRUE.
+            remembered = B4.e_2.K(A9.o_2.b(flag, Boolean.TRUE), D0.x1_2.b);
+            composer.E(remembered);
+        }
+        composer.V(false);
+        return (D0.q0_2) remembered;
+    }
+
+    /**
+     * Remembers the DelayedCardCallback of a card; it is rebuilt when hidden, fill, onHide or
+     * infoCard changes.
+     */
+    private static z9.p_2 rememberHideCallback(boolean hidden,
+                                               boolean fill,
+                                               z9.l_2 onHide,
+                                               ELKData.InfoCard infoCard,
+                                               D0.m_2 composer
+    ) {
+        Object[] callbackKeys = new Object[]{hidden, fill, onHide, infoCard};
+        composer.f(-568225417);
+        boolean keysChanged = false;
+        // Every key is probed, even after one has already reported a change.
+        for (Object key : callbackKeys) {
+            keysChanged |= composer.L(key);
+        }
+        Object remembered = composer.g();
+        if (keysChanged || remembered == D0.l_2.a_2.a) {
+            remembered = new DelayedCardCallback(hidden, fill, onHide, infoCard, null);
+            composer.E(remembered);
+        }
+        composer.V(false);
+        return (z9.p_2) remembered;
+    }
 }
